When the yearly 5H statistics view gets no data back for the chosen year, it shows a red "服务器没有数据!" message and nothing else. The only way to try again is to reopen the year dialog and pick the same year. The message should be tappable and should reload the same year. It should also say that it can be tapped, so a passing server hiccup does not leave the view stuck empty.

Today `refresh` builds a plain red `TextView` whenever the list it receives is null or empty, and adds it to `ll_question`. That text has no listener. The only paths that start a download are `init`, when the view is first created, and `acceptValue`, after the user picks a year in `SelectTimeDialog`. So once the empty-data message is shown, the year is still in `year` and the label still shows it, but there is no direct way to ask again. The user has to open the dialog, scroll to the same row and confirm it.

The download call is written out twice already, in `init` and `acceptValue`, each wrapped in the same logged-in-user check. A retry would need a third copy. I'd rather pull the check and the `WjDataHelper().downLoadData(...)` call into one private method that works on the current `year`. `acceptValue` and the retry handler both use it. `init` can stay as it is, since it runs the same check on the same field, and I want to keep this change to the retry path. I thought about routing the tap through the fragment's own `onClick` by giving the message view an id. But the switch there is keyed on layout ids, and an anonymous listener on the message itself is simpler and keeps the retry next to the code that builds it. The helper returns whether a request was actually sent. Without a logged-in user nothing is sent, which matches the current `acceptValue` behaviour.

After a tap that starts a download, the message view is disabled so repeated taps don't fire parallel requests. That view is short-lived anyway. The next `refresh` call runs `removeAllViews` and draws either the chart or a fresh, enabled message. WjDataHelper probably calls `refresh` with null or an empty list when a request fails, so a failed retry should bring back a tappable message. That still has to be checked. If no user is logged in, the helper returns false and the message stays enabled, because nothing will come back to replace it. The message text gains a second line, "点击重新加载", so the tap target is discoverable. The first line stays "服务器没有数据!".

Take an example. Say the user picks the dialog row that reports `i = 7`. `year` becomes 2016, the label reads "2016年", and the server returns an empty list. Today the view then shows only "服务器没有数据!", and tapping it does nothing. With the change, it shows the two-line message, and a tap sends `downLoadData(activity, this, userId, 0, "2016")` again and greys the text out. A test should confirm three things: a tap on the empty-data message with a logged-in user triggers exactly one download for the current year; a tap with no logged-in user triggers none and leaves the view enabled; and `acceptValue` still updates the label and downloads exactly as before.

@@ -108,13 +108,23 @@
 		// The label is updated before the request, so it shows the new year even when no user is
 		// logged in and no download follows.
 		setTimeText();
-		if (UserSet.getInstance().getUserLogined() != null && UserSet.getInstance().getUserLogined().getUserId() != null) {
-			new WjDataHelper().downLoadData(activity, this, UserSet.getInstance().getUserLogined().getUserId(),0, year + "");
-		}
+		downLoadYear();
 	}
 
 	private void setTimeText() {
 		wjdc_start.setText(year + "年");
+	}
+
+	/**
+	 * 下载当前选择年份的统计数据,没有登录用户时不下载
+	 * @return 是否发起了下载
+	 */
+	private boolean downLoadYear() {
+		if (UserSet.getInstance().getUserLogined() != null && UserSet.getInstance().getUserLogined().getUserId() != null) {
+			new WjDataHelper().downLoadData(activity, this, UserSet.getInstance().getUserLogined().getUserId(),0, year + "");
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -133,9 +143,19 @@
 		ll_question.removeAllViews();
 		if (list == null || list.size() == 0) {
 			TextView textView = new TextView(activity);
-			textView.setText("服务器没有数据!");
+			textView.setText("服务器没有数据!\n点击重新加载");
 			textView.setTextColor(Color.RED);
 			textView.setTextSize(20);
+			// Tapping the message downloads the same year again. It is disabled only when a request
+			// was really sent; the next refresh replaces it with the chart or a new message.
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (downLoadYear()) {
+						v.setEnabled(false);
+					}
+				}
+			});
 			ll_question.addView(textView);
 			
 		} else {
